Parsing a start request does not follow the same layout rule as sizing and writing it, although the header comment says it does. Any bytes left after the 212-byte fixed body are read as a 33-byte option field, even when only a few remain. A body shorter than the fixed fields fails somewhere in the middle of the read. A request that is parsed a second time keeps the option from the earlier parse. Reading should accept only well-formed bodies and reject bad lengths with a clear message before changing anything. A body without an option block should give a request with no option. A body cut short in the padding should still parse.

The class describes one fixed body of four fields: a 65-byte name, a 17-byte password, a 65-byte login and a 65-byte computer name. An optional 56-byte block can follow it, made of a 33-byte option field and 23 padding bytes. getSize and toBytes each test the same thing before counting or writing that block: startOption is neither null nor empty. fromBytes uses a different rule. It reads the four fields, then checks data.hasRemaining(), and if even one byte is left it calls Command.getString(data, 33). The header comment claims all three methods use the same rule, and for fromBytes that is not true.

Three weaknesses follow from those lines. First, a trailing 1 to 32 bytes leads to a 33-byte read from a buffer that cannot supply it. What happens then depends on how Command.getString handles a short buffer, most likely a buffer underflow from deep inside the helper, with no hint that the option block was the problem. Second, nothing checks that the 212 fixed bytes are there at all. A short body fails wherever the first read runs dry, and by then setName and perhaps the password and login have already been overwritten. Third, when nothing remains after the fixed fields, startOption is simply not assigned, so a StartService parsed twice keeps the option from the earlier body. CommandReader builds a fresh instance per command, so the normal path does not hit this, but fromBytes is public and a reused request silently carries a stale option.

The magic numbers add to the problem. The values 65, 17, 65, 65, 33 and 23 are repeated across getSize, toBytes and fromBytes. Keeping the three methods in agreement means keeping six literals in agreement three times over. I want the layout named once, as private constants for each field plus FIXED_BODY (212) and OPTION_BLOCK (56). Every method then reads its sizes from the same place. The existing private PADDING constant is unrelated to this layout, and I leave it alone.

On the writing side, the null-or-empty test appears twice, once in getSize and once in toBytes. I pull it into a private hasStartOption so that size and output cannot drift apart. The wire format does not change. The same bytes in the same order come out, because the constants have exactly the values of the literals they replace. The comment in getSize about 212 and 268 stays true: 212 plus 56 is 268.

For reading, the code itself suggests one option: require a full 56-byte block whenever anything remains. But the existing comment deliberately accepts a body cut short after the option field by clamping the padding skip to the limit. Some sender may rely on that, so I keep it. The rule becomes this: the fixed body must be complete; anything beyond it is the option block; that block must hold at least the full 33-byte option field; only the padding may be short. More bytes than 56 after the fixed body are still ignored, as they are today, because only the option field and at most 23 padding bytes are consumed.

Another option is to let fromBytes read field by field and catch whatever the helpers throw. I prefer to work out the lengths from data.remaining() before any field is read. Both checks can then run up front, and a rejected body leaves the request exactly as it was. The old code used data.limit() - data.position(), which is the same as data.remaining(). So the new checks measure what the old skip measured. This assumes that getString and decodePassword consume exactly the sizes they are given. The old layout already depended on that, so it is probably safe.

The failure type is IllegalArgumentException, with a message that names the part of the body that is short, the bytes needed and the bytes found. The message reads like "StartService body needs at least 212 bytes, got 200" or "StartService option block needs at least 33 bytes, got 10". CommandReader probably passes such exceptions up in the same way it would an underflow. That still has to be checked, but the change gives a caller a clearer reason, not a new kind of outcome on valid input.

After the checks, the four fields are read with the named sizes, and startOption is always assigned. It gets the result of reading the block when option bytes exist, and null when they do not. That ends the stale-option case. Reading the block moves into a small private static helper. It takes the 33-byte field and advances past Integer.min(OPTION_PADDING, data.remaining()) padding bytes, which is the old clamped skip under a clearer name.

setStartOption currently caps the option at 32 characters with a bare literal. I tie that cap to OPTION_FIELD - 1, which is still 32, so the limit visibly follows the field it has to fit. The password, login and computer setters keep their limits as they stand; their values do not change.

Some examples make the difference concrete. For a 222-byte body, the old code reads the fixed fields and then tries 33 bytes out of the 10 left, most likely underflowing with name, password, login and computer already replaced. The new code throws "StartService option block needs at least 33 bytes, got 10" before touching anything. For a 252-byte body, both old and new read the option from the first 33 of the 40 trailing bytes and skip the remaining 7. For a body of exactly 212 bytes handed to a request that earlier parsed "debug", the old code leaves startOption as "debug" and the new code sets it to null.

Callers that build requests see nothing new. StartHandler sets an option only when it is non-empty, and CommandReaderTest builds a request with login "bob", computer "host" and option "debug". That request still serializes to a 268-byte body and parses back to the same values. The stub that reads getStartOption still gets the parsed string, or null when no block came.

There is one edge that keeps its current behaviour. An option block whose field decodes to an empty string still yields whatever getString returns for it, and is not normalised to null. Changing that would alter what parsed requests compare equal to, and it is not part of this task. The header comment and the comments in fromBytes that describe the old "any bytes remain" rule become false, so I rewrite them to state the new rule.

Tests should pin down several cases: a body below 212 bytes is rejected and leaves the request's fields unchanged; 212 plus 1 to 32 bytes is rejected with the option-block message; exactly 212 bytes gives a null option even on a reused instance; 212 plus 33 bytes parses the option with no padding; 212 plus 56 bytes consumes the whole block; and extra bytes beyond that remain in the buffer.

@@ -2,8 +2,10 @@
  * Builds and parses the request to start a named service, carrying a password, login data, a
  * computer name and an optional start option. The fixed body is the name, password, login and
  * computer fields, 65 + 17 + 65 + 65 = 212 bytes. A 56-byte block of a 33-byte option field and 23
- * padding bytes follows only when the start option is not empty. getSize, toBytes and fromBytes
- * use the same rule.
+ * padding bytes follows only when the start option is not empty; getSize and toBytes use that
+ * rule. fromBytes needs the whole 212-byte fixed body and treats anything after it as the option
+ * block, which must then hold at least the full 33-byte option field; only its padding may be cut
+ * short. A body with no option block leaves the parsed request without a start option.
  */
 package com.norvoria.smgr.cmd.request;
 
@@ -17,6 +19,18 @@
 import java.util.Objects;
 
 public class StartService extends ServiceCommand implements Securable {
+
+    // Field sizes of the request body in bytes, in the order they are written.
+    private static final int NAME_FIELD = 65;
+    private static final int PASSWORD_FIELD = 17;
+    private static final int LOGIN_FIELD = 65;
+    private static final int COMPUTER_FIELD = 65;
+    private static final int OPTION_FIELD = 33;
+    private static final int OPTION_PADDING = 23;
+
+    // The body that is always present, 212 bytes, and the optional block after it, 56 bytes.
+    private static final int FIXED_BODY = NAME_FIELD + PASSWORD_FIELD + LOGIN_FIELD + COMPUTER_FIELD;
+    private static final int OPTION_BLOCK = OPTION_FIELD + OPTION_PADDING;
 
     private byte[] password;
     private String loginData;
@@ -70,23 +84,27 @@
     }
 
     public void setStartOption(String startOption) {
-        Command.checkMaxLength(startOption, 32);
+        Command.checkMaxLength(startOption, OPTION_FIELD - 1);
         this.startOption = startOption;
     }
 
     @Override
     public int getSize() {
-        int len = super.getSize()
-                + 65
-                + 17
-                + 65
-                + 65;
+        int len = super.getSize() + FIXED_BODY;
         // A null or empty option adds nothing, so with a name only the body is 212 bytes and with
         // an option it is 268.
-        if (startOption != null && !startOption.isEmpty()) {
-            len += 33 + 23;
+        if (hasStartOption()) {
+            len += OPTION_BLOCK;
         }
         return len;
+    }
+
+    /*
+     * Whether the option block is written for this request. getSize and toBytes both use this
+     * test, so the counted size and the written bytes always agree.
+     */
+    private boolean hasStartOption() {
+        return startOption != null && !startOption.isEmpty();
     }
 
     private static final int PADDING  = 6;
@@ -94,32 +112,48 @@
     @Override
     public void toBytes(ByteBuffer out) {
         super.toBytes(out);
-        Command.putString(out, getName().toString(), 65);
+        Command.putString(out, getName().toString(), NAME_FIELD);
         // If no password was set, the field written here is whatever Securable.encodePassword
         // writes for null.
-        Securable.encodePassword(password, 17, out);
-        Command.putString(out, loginData, 65);
-        Command.putString(out, computer, 65);
-        if (startOption != null && !startOption.isEmpty()) {
-            putString(out, startOption, 33);
-            skipBytes(out, 23);
+        Securable.encodePassword(password, PASSWORD_FIELD, out);
+        Command.putString(out, loginData, LOGIN_FIELD);
+        Command.putString(out, computer, COMPUTER_FIELD);
+        if (hasStartOption()) {
+            putString(out, startOption, OPTION_FIELD);
+            skipBytes(out, OPTION_PADDING);
         }
     }
 
     @Override
     public void fromBytes(ByteBuffer data) {
-        setName(Command.getString(data, 65));
-        password = Securable.decodePassword(data, 17);
-        loginData = Command.getString(data, 65);
-        computer = Command.getString(data, 65);
-        // The option block is read whenever any bytes remain, not only when a full 56 bytes are
-        // there.
-        if (data.hasRemaining()) {
-            startOption = Command.getString(data, 33);
-            // The trailing padding skip is clamped to the limit, so a body cut short after the
-            // option field still parses.
-            data.position(data.position() + Integer.min(23, data.limit() - data.position()));
+        // Both length checks come before any field is read, so a body of a bad length is rejected
+        // with a message and leaves this request as it was.
+        int remaining = data.remaining();
+        if (remaining < FIXED_BODY) {
+            throw new IllegalArgumentException("StartService body needs at least " + FIXED_BODY
+                    + " bytes, got " + remaining);
         }
+        int optionBytes = remaining - FIXED_BODY;
+        if (optionBytes > 0 && optionBytes < OPTION_FIELD) {
+            throw new IllegalArgumentException("StartService option block needs at least "
+                    + OPTION_FIELD + " bytes, got " + optionBytes);
+        }
+        setName(Command.getString(data, NAME_FIELD));
+        password = Securable.decodePassword(data, PASSWORD_FIELD);
+        loginData = Command.getString(data, LOGIN_FIELD);
+        computer = Command.getString(data, COMPUTER_FIELD);
+        // No option block means no option, also when this request held one from an earlier parse.
+        startOption = optionBytes > 0 ? readOptionBlock(data) : null;
+    }
+
+    /*
+     * Reads the option field and skips its padding. The padding skip is clamped to what remains,
+     * so a body cut short after the option field still parses.
+     */
+    private static String readOptionBlock(ByteBuffer data) {
+        String option = Command.getString(data, OPTION_FIELD);
+        data.position(data.position() + Integer.min(OPTION_PADDING, data.remaining()));
+        return option;
     }
 
     @Override
